A share-params object freezes the logged-in user, device code, server and role, and the share time at the moment it is built. If a caller builds it early, for example before login or role selection finishes, or holds on to it until the user actually picks a share target, the report carries stale identity and role data and a stale timestamp. The only fix today is to throw the object away and build a new one. This loses whatever the caller already assigned. Callers need a way to bring those session fields up to date on an existing instance. Caller-assigned, app and channel fields must stay as they are.

Right now the object takes its values in two separate phases. The user-related fields `uid`, `login_account` and `puid` are set by field initializers, and so are `device_code` and `share_timestamp`. Those run before the constructor body. The constructor then reads the package data and the game and platform ids. It copies the four server and role fields only when `getGameUGameData()` is non-null, and finally it reads the channel values. The comments already warn that a later login does not update an instance that already exists. Nothing in the class lets a caller act on that warning.

The cause is structural. The session-dependent reads sit in places that can only run once, namely initializers and one inline `if` block inside the constructor. To re-read them later, the reads must live in code that can be called again. So I move them into three private helpers. `readUser()` covers the three user fields plus `device_code`. `readGameData()` covers the server and role block. `readTimestamp()` covers `share_timestamp`. The constructor calls them, and a new public `refreshSession()` calls them as well. This keeps one copy of each read instead of duplicating the getter chains in a refresh method.

One alternative the code suggests is to leave the initializers alone and have the refresh method repeat the same expressions. That duplicates every `GameUSDK.getInstance().getGameUser()` chain, and the two copies could drift. Another is to tell callers to build a new instance. But the known caller assigns `type`, `scene_type`, `scene_name` and `share_way` right after construction, and rebuilding would make it redo all of that. I also choose not to re-read the package, SDK version or channel fields on refresh. The package and version do not change while the app runs. The channel values come from `DataReportManager` and are about install attribution, not the live session. Keeping them fixed means a refresh only touches what the note promises.

Order within the constructor matters a little. Today the initializers read the user, then the device code, then the clock, and only after that does the body run. I call `readUser()` and `readTimestamp()` at the very top of the constructor, so the same reads still happen first and in the same order. The role block is replaced by `readGameData()` in its current position. What the constructor produces is therefore unchanged, and the line `new GameUShareParams(context)` followed by field assignments behaves exactly as before.

The main edge case is role data disappearing between construction and refresh, for example after a logout or account switch. In the constructor, a null `getGameUGameData()` leaves the four fields at their default null. On refresh, though, simply skipping the block would keep the previous role's zone and names next to a new `uid`, which is inconsistent. So `readGameData()` gets an `else` branch that sets `game_server_id`, `game_server_name`, `game_role_id` and `game_role_name` to null. For a fresh instance that branch assigns null to fields that are already null, so construction is unaffected.

`device_code` follows the same rule as before. It is whatever `UserInformation.getInstance().getData_device_code()` returns at the time of the read, so it is still null if the device info has not been initialised. The only difference is that a refresh can now pick it up once it is set. I update its comment to say "built or refreshed". I also fix the class header, which says the field initializers read the user, device code and clock. After this change that is false, because the constructor does those reads. The header should also mention the refresh and what it leaves alone.

Take an example with the clock. The present code builds an instance at 1234567 ms, so `share_timestamp` is "1234". If the share is sent at 1300000 ms, the report still says "1234". With the new code, calling `refreshSession()` just before sending gives "1300", while `type` and `share_way` keep the values the caller set. In a second case, an instance is built before role selection, so the four role fields are null. The player then enters a zone and `getGameUGameData()` reports a zone id and role name. Today those fields stay null for the life of the object. After a refresh they carry the current zone and role.

Nothing outside this class has to change. The public field names stay the same, the constructor signature stays the same, and the sent fields keep their format. Removing the initializers changes only when the values are assigned, not what they are, because the constructor assigns them before returning.

A test should pin down three things. First, a freshly built instance has the same user, device, role and timestamp values as before. Second, after the game user or game data changes, `refreshSession()` updates `uid`, `puid`, `login_account` and the role fields, and leaves `type`, `share_way`, `scene_name`, `scene_type`, `ext` and the channel fields as the caller or constructor set them. Third, when game data becomes null, a refresh clears all four server and role fields rather than keeping the old ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat record of share-event fields, held as public Strings, covering the app, the
- * logged-in user, the current server and role, the device and the channel. The field initializers
- * read the user, the device code and the clock first. The constructor then fills in the app
+ * logged-in user, the current server and role, the device and the channel. The constructor reads
+ * the user, the device code and the clock first, then fills in the app
  * version, the game and platform ids, the role data and the channel referral values from the
  * GameUSDK and DataReportManager singletons, so both singletons must be set up before an instance
- * is made. The caller assigns share_way, ext, type and the scene fields.
+ * is made. The caller assigns share_way, ext, type and the scene fields. refreshSession re-reads
+ * the user, the device code, the role data and the clock on an existing instance.
  */
 package com.game.usdk.model;
 
@@ -26,12 +27,12 @@
     public String version_code;
     public String version_name;
     /**
-     * Field initializers run before the constructor body, so these take whatever the current game
-     * user holds at that moment; a later login does not update an instance that already exists.
+     * Taken from the current game user when the instance is built; a later login is only picked
+     * up by calling refreshSession.
      */
-    public String uid = GameUSDK.getInstance().getGameUser().getUid();
-    public String login_account = GameUSDK.getInstance().getGameUser().getUname();
-    public String puid = GameUSDK.getInstance().getGameUser().getPuid();
+    public String uid;
+    public String login_account;
+    public String puid;
     public String game_id;
     public String platform;
     public String game_server_id;
@@ -41,15 +42,16 @@
     public String share_way;
     /**
      * Null unless UserInformation.initCellPhoneInfo or setData_device_code has run before this
-     * object is built.
+     * object is built or refreshed.
      */
-    public String device_code = UserInformation.getInstance().getData_device_code();
+    public String device_code;
     public String ext;
     public String type;
     /**
-     * Milliseconds are divided by 1000 with integer division, so 1234567 ms becomes "1234".
+     * Set when built and on refreshSession. Milliseconds are divided by 1000 with integer
+     * division, so 1234567 ms becomes "1234".
      */
-    public String share_timestamp = (new Date().getTime()) / 1000 + "";
+    public String share_timestamp;
     public String sdk_version;
     public String c_game_id;
     public String refer;
@@ -58,23 +60,56 @@
     public String scene_type;
 
     public GameUShareParams(Context context) {
+        readUser();
+        readTimestamp();
         this.package_name = context.getPackageName();
         this.version_code = LocalUtil.getPackageVersion(context);
         this.version_name = LocalUtil.getPackageVersionName(context);
         this.game_id = GameUSDK.getInstance().getCynoNoId();
         this.platform = GameUSDK.getInstance().getPlatformId();
 
-        // When no game data exists yet, the four server and role fields stay null.
-        if (GameUSDK.getInstance().getGameUGameData() != null) {
-            this.game_server_id = GameUSDK.getInstance().getGameUGameData().getZoneId();
-            this.game_server_name = GameUSDK.getInstance().getGameUGameData().getZoneName();
-            this.game_role_id = GameUSDK.getInstance().getGameUGameData().getRoleId();
-            this.game_role_name = GameUSDK.getInstance().getGameUGameData().getRoleName();
-        }
+        readGameData();
         // A fixed literal, not read from the package at runtime.
         this.sdk_version = "3.18.7";
         this.c_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
         this.refer = DataReportManager.getInstance().getGameChannel().referer;
         this.refer_params = DataReportManager.getInstance().getGameChannel().referer_param;
     }
+
+    /**
+     * Re-reads the game user, device code, server and role data and the share time, so an instance
+     * built before login or role selection can be brought up to date before it is sent. App, SDK,
+     * channel and caller-assigned fields (share_way, ext, type, scene_name, scene_type) are kept.
+     */
+    public void refreshSession() {
+        readUser();
+        readGameData();
+        readTimestamp();
+    }
+
+    private void readUser() {
+        this.uid = GameUSDK.getInstance().getGameUser().getUid();
+        this.login_account = GameUSDK.getInstance().getGameUser().getUname();
+        this.puid = GameUSDK.getInstance().getGameUser().getPuid();
+        this.device_code = UserInformation.getInstance().getData_device_code();
+    }
+
+    private void readGameData() {
+        // When no game data exists, the four server and role fields are null.
+        if (GameUSDK.getInstance().getGameUGameData() != null) {
+            this.game_server_id = GameUSDK.getInstance().getGameUGameData().getZoneId();
+            this.game_server_name = GameUSDK.getInstance().getGameUGameData().getZoneName();
+            this.game_role_id = GameUSDK.getInstance().getGameUGameData().getRoleId();
+            this.game_role_name = GameUSDK.getInstance().getGameUGameData().getRoleName();
+        } else {
+            this.game_server_id = null;
+            this.game_server_name = null;
+            this.game_role_id = null;
+            this.game_role_name = null;
+        }
+    }
+
+    private void readTimestamp() {
+        this.share_timestamp = (new Date().getTime()) / 1000 + "";
+    }
 }
